When the main screen is recreated, for example after a configuration change it does not handle itself or after the system kills the process in the background, the app always comes back on the popular page. It does not return to the page the user was on. The bottom navigation can also end up highlighting a different tab from the page actually shown. The app should reopen on the page that was showing before recreation, with the navigation bar matching it. A fresh launch should still start on the popular page.

Right now onCreate builds the four fragments every time and then calls switchFragment(R.id.navigation_popular) unconditionally. It never looks at savedInstanceState. onSaveInstanceState only delegates to the superclass and stores nothing of its own. Which page is showing lives only in the FragmentManager and in the BottomNavigationView's checked item, and the activity does not track it in a field. So on recreation the activity throws away the user's choice and puts the popular fragment into page_container.

The mismatch in the navigation bar follows from the same gap. BottomNavigationView has an id, so the framework probably saves and restores its checked item through the normal view-state path, which runs in onRestoreInstanceState after onCreate. Take a user on the menu tab whose activity is recreated. The bar can come back with the menu item checked while page_container holds a fresh PopularFragment, because switchFragment(R.id.navigation_popular) just replaced whatever the FragmentManager had restored. Tapping the menu item in that state would probably count as a reselection and not switch anything. Either way the screen is inconsistent.

What I want is simple. The activity remembers which navigation id it last switched to and writes that id into the saved-instance Bundle. On recreation it reads the id back, checks it, shows that page and marks the matching item checked. A fresh launch has a null savedInstanceState, so it keeps today's behaviour and opens the popular page.

The natural place to track the current page is switchFragment, because every page change goes through it. The initial call comes from onCreate, and NavigationListener forwards item.getItemId() to activity.switchFragment for every later tap. I will keep a public int field, currentNavigationItem, initialised to R.id.navigation_popular, and assign it in switchFragment only once a fragment has actually been selected. An unknown id must not overwrite the remembered page, just as today it leaves the screen unchanged.

To validate a restored id I need the same mapping from navigation id to slot that switchFragment already encodes in its switch statement. Copying that switch into onCreate would mean two places to keep in step with the fragments array. The file already carries a "keep the list below in step" warning for the duplicated permission arrays, and I would rather not add another. So I will pull the mapping out into a small method, fragmentIndexOf, that returns 0 to 3 for the four known ids and -1 for anything else. switchFragment then returns early when the index is negative, so an unknown id still does nothing. Otherwise it takes fragments[index]. onCreate uses the same method to decide whether a saved id is acceptable. The comment above the switch that talks about "an unknown id leaves selectedFragment null" becomes false, so I am rewriting it to describe the -1 result.

Saving is one line in onSaveInstanceState: outState.putInt under a public string key constant, after the superclass call. I store only the id, not fragment state. The fragments are rebuilt in onCreate anyway, and each one's own state is the FragmentManager's business.

Restoring needs more care. I considered calling bottomNavigation.setSelectedItemId(savedId), which would check the item and fire the listener at the same time. But the listener is NavigationListener, which calls switchFragment. If I also call switchFragment directly, the page gets switched twice. If I rely only on the listener, the first page depends on the listener being attached and on setSelectedItemId firing it. Instead I will look up the MenuItem with bottomNavigation.getMenu().findItem(initialNavigationItem), call setChecked(true) when it is not null, and then call switchFragment(initialNavigationItem) once, just as the code calls switchFragment once today. That needs an import of android.view.MenuItem, which sits next to the existing android.view imports. Checking the item explicitly also covers the case where the view state is not restored for some reason. If it is restored, it will agree with what I set.

For a worked example, suppose the user is on the start page and the activity is recreated. Today the Bundle holds nothing from this class. onCreate calls switchFragment(R.id.navigation_popular), fragments[0] goes into page_container, and the bar may still show the start item checked. With the new code, onSaveInstanceState stores R.id.navigation_start. onCreate reads it, fragmentIndexOf returns 2, the start item is checked and fragments[2], the StartClockFragment with its empty arguments Bundle, is shown. On a first launch savedInstanceState is null, so initialNavigationItem stays R.id.navigation_popular and the result is identical to today: fragments[0] shown and currentNavigationItem equal to R.id.navigation_popular.

There are a few edge cases. If the Bundle exists but has no entry under the key, getInt falls back to R.id.navigation_popular, which maps to slot 0. If the stored value no longer maps to a slot, fragmentIndexOf gives -1 and I keep the popular page instead of leaving page_container empty. That could happen if a Bundle survives an update that renumbered resource ids. Because the id is written into the saved instance state and never into PreferenceHelper, no stored preference format changes. The version-code and first-run entries that AgreeClickListener writes are untouched.

The offline path needs a look too. When NetworkUtils.isNetworkAvailable fails, onCreate returns before the fragments and the navigation listener are set up, so switchFragment is never called. currentNavigationItem keeps its initial value, R.id.navigation_popular, and onSaveInstanceState would simply save that. After a recreation with the network back, the app opens on the popular page, which is correct. switchFragment keeps its null check on the selected fragment, so a call that somehow happens before the array is filled still does nothing, and it does not update the remembered page either.

On recreation, the FragmentManager also restores the fragment that was in page_container before. That is probably a new instance of the old fragment class, built through its no-argument constructor. The replace call in switchFragment removes it and adds our freshly built instance, as it already does today for the popular page, so nothing new happens there. I am not changing replace or commit. They still run at the same point in onCreate, where state has not been saved, so commit cannot hit the saved-state exception.

Callers keep working unchanged. NavigationListener still calls activity.switchFragment with the item id and gets the same switching, plus the field update. AgreeClickListener and ExitClickListener touch only privacyDialog, privacyAccepted, currentVersionCode and requestStoragePermissions, none of which I am changing. The back-press handling and lastBackPressTime, which the existing test adjusts directly, are untouched. The class header comment gets one more sentence saying the selected page survives recreation, and the comment above the listener setup is reworded so it no longer claims the first page is always the popular one.

A test for this should select a page other than popular, for example call switchFragment(R.id.navigation_menu), and assert that currentNavigationItem equals that id. It should then recreate the activity and check that page_container holds a MenuFragment and that the bar's selected item id is R.id.navigation_menu. A second case should assert that switchFragment with an id outside the four leaves currentNavigationItem unchanged. A third should confirm that a plain launch with no saved state ends on R.id.navigation_popular with a PopularFragment shown.

@@ -5,7 +5,9 @@
  * into page_container through switchFragment, driven by the bottom navigation. Permission results
  * meet in onRequestPermissionsResult: code 100 is the batch request, 101 to 103 are single
  * permissions. Anything still refused leads to showPermissionSettingsDialog, whose settings launch
- * comes back to settingsLauncher for a re-check; both paths share the permissionDenied flag.
+ * comes back to settingsLauncher for a re-check; both paths share the permissionDenied flag. The
+ * navigation id of the page on screen is kept in the saved instance state, so a recreated activity
+ * reopens that page instead of the first one.
  */
 package com.evdelix.onlineclock;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -91,6 +94,10 @@
     public BottomNavigationView bottomNavigation;
     /* 所有Fragment的容器 */
     public Fragment[] fragments = new Fragment[4];
+    /* 保存当前页面所用的键 */
+    public static final String STATE_NAVIGATION_ITEM = "STATE_NAVIGATION_ITEM";
+    /* 当前显示页面对应的导航项，仅在switchFragment成功切换后更新 */
+    public int currentNavigationItem = R.id.navigation_popular;
     /* 设置启动器 */
     public ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -261,10 +268,24 @@
         MenuFragment menuFragment = new MenuFragment();
         menuFragment.setArguments(new Bundle());
         fragments[3] = menuFragment;
-        // Later selections go through NavigationListener; the first page is shown directly by the
-        // next call.
+        // Later selections go through NavigationListener; the first page is shown directly below.
+        // A recreated activity reopens the page it showed before, as long as the saved id still
+        // maps to a fragment slot; a fresh launch or an unknown id opens the popular page.
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
-        switchFragment(R.id.navigation_popular);
+        int initialNavigationItem = R.id.navigation_popular;
+        if (savedInstanceState != null) {
+            int savedNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, R.id.navigation_popular);
+            if (fragmentIndexOf(savedNavigationItem) >= 0) {
+                initialNavigationItem = savedNavigationItem;
+            }
+        }
+        // The item is checked directly rather than through setSelectedItemId, which would run
+        // NavigationListener and switch the fragment a second time.
+        MenuItem initialItem = bottomNavigation.getMenu().findItem(initialNavigationItem);
+        if (initialItem != null) {
+            initialItem.setChecked(true);
+        }
+        switchFragment(initialNavigationItem);
         /* 初始化U-Mengine统计平台 */
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "");
         // Analytics are set up only after the UI is built, so an offline launch, which returned
@@ -280,6 +301,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the navigation id is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_NAVIGATION_ITEM, currentNavigationItem);
     }
 
     @Override
@@ -454,24 +477,16 @@
      * 内部切换Fragment功能函数
      * */
     public final void switchFragment(int navigationItem) {
-        Fragment selectedFragment = null;
-        // Maps a navigation id to its fragment slot; an unknown id leaves selectedFragment null
-        // and nothing changes.
-        switch (navigationItem) {
-            case R.id.navigation_popular:
-                selectedFragment = fragments[0];
-                break;
-            case R.id.navigation_home:
-                selectedFragment = fragments[1];
-                break;
-            case R.id.navigation_start:
-                selectedFragment = fragments[2];
-                break;
-            case R.id.navigation_menu:
-                selectedFragment = fragments[3];
-                break;
-        }
+        // Maps a navigation id to its fragment slot; an unknown id gives -1 and nothing changes,
+        // including the remembered page.
+        int index = fragmentIndexOf(navigationItem);
+        if (index < 0) {
+            return;
+        }
+        Fragment selectedFragment = fragments[index];
         if (selectedFragment != null) {
+            // Remembered for onSaveInstanceState, so a recreated activity reopens this page.
+            currentNavigationItem = navigationItem;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever fills page_container and adds the chosen instance, so a
@@ -479,6 +494,24 @@
             // throws if called after the state is saved.
             transaction.replace(R.id.page_container, selectedFragment, null);
             transaction.commit();
+        }
+    }
+    /*
+     * 导航项对应的Fragment下标，未知导航项返回-1
+     */
+    public final int fragmentIndexOf(int navigationItem) {
+        // Slots 0 to 3 must match the order in which onCreate fills the fragments array.
+        switch (navigationItem) {
+            case R.id.navigation_popular:
+                return 0;
+            case R.id.navigation_home:
+                return 1;
+            case R.id.navigation_start:
+                return 2;
+            case R.id.navigation_menu:
+                return 3;
+            default:
+                return -1;
         }
     }
     /*
